The publish-topic tests repeat the same low-level steps inline. Each field is filled through its own cast and lookup. Each refused submit is a click on the next button followed by a toast comparison, written out three times. The user's topic list is fetched through act 211 with the same four arguments in two places. Reading the rules test means parsing plumbing rather than the rules it checks, and a change to how the screen is driven has to be made in several spots. The tests should read as the steps they describe, with every current check kept.

Both tests drive the publish screen by hand. A field is filled with `((EditText) publish.findViewById(R.id.topic_title)).setText(...)`, and the same shape appears for the content field, twice in each test. A refused submit is `publish.findViewById(R.id.btn_fun_next).performClick()` followed by `assertEquals(publish.getString(...), ShadowToast.getTextOfLatestToast())`. That pair appears three times in the rules test and differs only in the string id: `topic_title_null`, `topic_content_null` and `topic_tags_null`. The user's topic list is read as `TopicRun.post("act", "211", "username", user, "pageid", "1").getJSONArray("topicList")` in the success test and again in the rules test.

The cause is simply that these steps were never given names, while `pickLabel` and `chips` were. The file already shows the pattern I want. Those two are static helpers that take an `android.app.Activity`, and other tests reuse them. The edit screen's tests call `PublishTopicTest.chips(edit)` and `PublishTopicTest.pickLabel(edit, 0, 1, true)`, for example. I give the repeated steps the same treatment. The new helpers go beside `chips`, and they are static and package-visible so those other tests could use them later. None of the existing helpers change signature or behaviour, so those callers keep compiling and keep getting the same chip strings.

I add three helpers. `type(screen, field, text)` sets the text of the EditText with that id. `refused(screen, toast)` clicks `btn_fun_next` and asserts that the latest toast equals `screen.getString(toast)`. `userTopics(user)` returns the `topicList` array from act 211 for that user, page 1. Each one wraps exactly the expression it replaces, so the assertions are the same comparisons on the same values, only reached through a name.

I considered a single `submit` helper for both tests. It would click and return the latest toast text, and each caller would compare it. The success test does not use `ShadowToast.getTextOfLatestToast()`, though. It checks `AppRun.toast(R.string.publish_topic_success)`, which probably waits for or searches toasts differently. Folding that into the same helper would either change what the success test checks or leave the helper with two modes. So the success test keeps its own click and `AppRun.toast` line, and only the refusals go through `refused`, where all three uses share one shape. I also considered a helper that logs in and opens the screen together. The success test needs `main` afterwards for `TopicRun.list(main, 2)`, so that would have to return two things, and the gain is small. I leave `publishScreen` as it is.

The order of checks in the rules test must stay the same, because the test exists to pin that order. With every field empty, `refused(publish, R.string.topic_title_null)` clicks and expects the title toast, exactly as the first click and assertion do now. Then `type(publish, R.id.topic_title, "标题")` fills the title. The next refusal expects `topic_content_null`, then the content is typed, and the label picks and chip removal follow untouched. The final refusal expects `topic_tags_null`. After the unchanged sleep and idle, `userTopics(user).length()` must be 0, the same value `TopicRun.post(...).getJSONArray("topicList").length()` gives today for a user with no stored topic.

In the success test, `type` fills the title with `user + " 周末去哪儿"` and the content with "推荐一个亲子活动", the same strings as now. The topic id is read as `userTopics(user).getJSONObject(0).getString("id")`. The comment above that line says act 211 lists the user's topics newest first. That stays true, since `userTopics` is act 211, but I reword it to name the helper so the reader knows where the ordering comes from.

A few details need care. `userTopics` declares `throws Exception`, because the call it wraps sits in test methods that already declare it and probably throws checked JSON or IO exceptions. `type` takes a `CharSequence` so it accepts both the concatenated title and the literals. `refused` reads the message through `screen.getString`, as the current lines read it through `publish.getString`. The imports already cover `EditText`, `ShadowToast` and `JSONArray`, so nothing new is needed.

No check is dropped or loosened. Every assertEquals that exists today still runs with the same expected value and the same actual expression. What the tests pin down remains the same: the success path ends with the 亲子,数学 chips, the success toast, the title in the user's list and in search, and label ids 22 and 12 in pick order. The rules path gives the three refusal toasts in order, no chip after a cancel or a removal, and an empty act 211 list at the end.

@@ -95,13 +95,29 @@
 		return sb.toString();
 	}
 
+	/** Types text into the screen's field with the given id. */
+	static void type(android.app.Activity screen, int field, CharSequence text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** Presses publish and checks that the screen answers with the given toast. */
+	static void refused(android.app.Activity screen, int toast) {
+		screen.findViewById(R.id.btn_fun_next).performClick();
+		assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The user's topics as act 211 gives them on page 1. */
+	static JSONArray userTopics(String user) throws Exception {
+		return TopicRun.post("act", "211", "username", user, "pageid", "1").getJSONArray("topicList");
+	}
+
 	@Test
 	public void publishTopicWithLabels() throws Exception {
 		String user = TopicRun.newUser();
 		MainActivity main = TopicRun.login(user);
 		PublishTopic publish = publishScreen(main);
-		((EditText) publish.findViewById(R.id.topic_title)).setText(user + " 周末去哪儿");
-		((EditText) publish.findViewById(R.id.topic_content)).setText("推荐一个亲子活动");
+		type(publish, R.id.topic_title, user + " 周末去哪儿");
+		type(publish, R.id.topic_content, "推荐一个亲子活动");
 		pickLabel(publish, 1, 1, true);
 		pickLabel(publish, 0, 1, true);
 		assertEquals("亲子,数学", chips(publish));
@@ -112,8 +128,9 @@
 		ListView mine = TopicRun.list(main, 2);
 		assertEquals(Arrays.asList(user + " 周末去哪儿"), TopicRun.titles(mine));
 		assertEquals(Arrays.asList(user + " 周末去哪儿"), TopicRun.titles("act", "215", "key", user));
-		// act 211 lists the user's topics newest first, so index 0 is the topic just published.
-		String id = TopicRun.post("act", "211", "username", user, "pageid", "1").getJSONArray("topicList").getJSONObject(0).getString("id");
+		// userTopics (act 211) lists the user's topics newest first, so index 0 is the topic just
+		// published.
+		String id = userTopics(user).getJSONObject(0).getString("id");
 		JSONArray labels = TopicRun.detail(id, user).getJSONArray("labelList");
 		// Label ids come back in the order the labels were picked.
 		assertEquals("22", labels.getJSONObject(0).getString("id"));
@@ -127,12 +144,10 @@
 		MainActivity main = TopicRun.login(user);
 		PublishTopic publish = publishScreen(main);
 		// With every field empty, the title is the first field checked.
-		publish.findViewById(R.id.btn_fun_next).performClick();
-		assertEquals(publish.getString(R.string.topic_title_null), ShadowToast.getTextOfLatestToast());
-		((EditText) publish.findViewById(R.id.topic_title)).setText("标题");
-		publish.findViewById(R.id.btn_fun_next).performClick();
-		assertEquals(publish.getString(R.string.topic_content_null), ShadowToast.getTextOfLatestToast());
-		((EditText) publish.findViewById(R.id.topic_content)).setText("内容");
+		refused(publish, R.string.topic_title_null);
+		type(publish, R.id.topic_title, "标题");
+		refused(publish, R.string.topic_content_null);
+		type(publish, R.id.topic_content, "内容");
 
 		pickLabel(publish, 0, 0, false);
 		assertEquals("", chips(publish));
@@ -143,12 +158,11 @@
 		chip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		chip.getChildAt(1).performClick();
 		assertEquals("", chips(publish));
-		publish.findViewById(R.id.btn_fun_next).performClick();
-		assertEquals(publish.getString(R.string.topic_tags_null), ShadowToast.getTextOfLatestToast());
+		refused(publish, R.string.topic_tags_null);
 		// The pause and idle give any stray store time to reach the server before act 211 confirms
 		// the user has no topic.
 		Thread.sleep(500);
 		AppRun.idle();
-		assertEquals(0, TopicRun.post("act", "211", "username", user, "pageid", "1").getJSONArray("topicList").length());
+		assertEquals(0, userTopics(user).length());
 	}
 }
